The joining-options tests only prove that the host can withdraw rights from participants: video, reactions and renaming are switched off together and checked as one combined condition. Nothing shows that a withdrawn right can be given back, or that each switch controls only its own right. A test should cover restoring the rights one at a time and check each right separately.

Today the rule test for the host's rights opens participants, goes through the manager menu to the joining options, and flips `item_open_video`, `item_send_response` and `item_chane_name` once each. It then asserts that the OR of `isParticipantsUnMuteSelfVideoAllowed`, `isParticipantsToSendResponseAllowed` and `isParticipantsRenameAllowed` is false. So the only state ever checked is "everything withdrawn", and it is checked as a single bit. Nobody flips a switch a second time. A regression where turning a switch back on does nothing, or where one switch changes a neighbouring right, would go unnoticed.

I want a separate test that starts the same way. Once all three rights are withdrawn, it flips them back in turn and checks the whole set of rights after each step. The state after the three flips is already proven to be all false, so the starting state must have been all true. Each second flip should therefore bring back exactly one right. The expected sequence is {false, false, false}, then {true, false, false} after video, {true, true, false} after reactions, and {true, true, true} after rename. Today none of the states after a second flip is examined at all.

I keep this apart from the existing host-rights test instead of extending it. That test goes on to open the host's rename dialog and use the bar. Mixing restoration into it would blur which rule failed. To compare all three rights at once, I add a small helper that reads them into a boolean array and use `assertArrayEquals`. When something fails, the message then shows the position that is wrong, which a combined OR cannot do. The helper goes next to the new test. The only other change is the static import of `assertArrayEquals`, which sits with the other JUnit assertions. The existing OR assertion stays exactly as it is.

The flips reuse the file's `flip` helper, which clicks the row's `st_switch` and settles. The existing test flips three rows in a row without pacing, so six flips in a row should be fine as well. `joiningOptions(participants())` is enough to reach the screen, because the list activity is not needed afterwards. The test is only about SDK state, so it asserts no toast texts. Any toasts for restoring rights are not pinned anywhere in this file, and guessing them would make the test brittle.

The test pins down three things: all rights are false after withdrawal; restoring them in order changes exactly one position each time and leaves the others alone; and the final state matches the initial all-true state, so the joining options round-trip cleanly.

@@ -1,5 +1,6 @@
 package cn.sellatec.wohuiyi.Component.Meeting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -392,4 +393,31 @@
         assertFalse(toasted(meeting.getString(R.string.host_unallow_u_video_on_prompt)) || toasted(meeting.getString(R.string.host_unallow_u_react_prompt))
                 || toasted(meeting.getString(R.string.host_no_allow_u_2_edit_display)));
     }
+
+    /**
+     * The three rights the joining options can withdraw from participants, as the SDK holds them:
+     * video, reactions, renaming.
+     */
+    private static boolean[] participantRights() {
+        return new boolean[] {
+                sdk().getHxParticipantsService().isParticipantsUnMuteSelfVideoAllowed(),
+                sdk().getHxParticipantsService().isParticipantsToSendResponseAllowed(),
+                sdk().getHxParticipantsService().isParticipantsRenameAllowed()};
+    }
+
+    @Test
+    public void eachWithdrawnRightComesBackOnItsOwn() throws Exception {
+        Activity options = joiningOptions(participants());
+        flip(options, R.id.item_open_video);
+        flip(options, R.id.item_send_response);
+        flip(options, R.id.item_chane_name);
+        assertArrayEquals(new boolean[] {false, false, false}, participantRights());
+        // Flipping a switch back returns only its own right; the others stay as they are.
+        flip(options, R.id.item_open_video);
+        assertArrayEquals(new boolean[] {true, false, false}, participantRights());
+        flip(options, R.id.item_send_response);
+        assertArrayEquals(new boolean[] {true, true, false}, participantRights());
+        flip(options, R.id.item_chane_name);
+        assertArrayEquals(new boolean[] {true, true, true}, participantRights());
+    }
 }
